The engine's event interface passes tab identifiers as plain strings and download identifiers as plain integers. They sit beside URLs, titles, hosts, file names and counts of the same types, so only the parameter name says which value is the identifier. Please make the signatures state this in their types, for every tab and download identifier in the interface, including the source tab of a popup. This makes the contract easier to read and implement correctly. Existing implementations and call sites must compile unchanged, and every callback must receive the same values as today.

The interface describes nearly every event in terms of a tab, and that tab is always a `String`. The other values are often strings too. `onTabTitle` takes a tab id and a title, `onAuth` takes a tab id, a host and a realm in a row, and `prepareDownload` takes a tab id, a URL and a suggested name before it reaches its `Int`. Read by type alone, `onAuth` is three strings and a callback. The only thing marking the first one as a key is the parameter name, and `onPopup` even varies that, calling it `sourceTabId`.

Downloads have the same trouble with integers. `downloadId` is an `Int`, the same type as `category` in `onRequestBlocked` and `count` in `onCosmeticHidden`, although those are a classification and a quantity. The id matters more than its type suggests: `onDownloadProgress` has no tab parameter at all, so the id handed to `prepareDownload` is what links a progress report to its download. Nothing in the parameter types says that the two integers are the same key.

Kotlin's usual way to name a role without changing the underlying type is a type alias, so I declare `TabId` for `String` and `DownloadId` for `Int`, each with a short comment, and use them wherever the interface takes such an identifier. I put them at the top level, ahead of the interface, because Kotlin does not generally accept aliases nested inside an interface, and because implementers may want to use the names too. I leave `category` and `count` as they are; they are not identifiers, and widening the change to them would blur its purpose.

The stronger option is a value class for each id, which would make the compiler reject a title where a tab id belongs. I would like that check, but it breaks the code that exists. `BrowserController` overrides these methods with `tabId: String`, and `CefHost` calls them with its own plain values, so both would have to change together with the interface. An alias is the same type as what it stands for, so an override written with `String` still overrides a method declared with `TabId`. The aliases' comments have to be honest about the limit: they document a role, they do not enforce it.

Two examples show what changes and what does not. `onTabTitle("t1", "Docs")` passes "t1" as the tab and "Docs" as the title under the present declaration, and does exactly the same when the first parameter is a `TabId`. The mistaken call `onTabTitle("Docs", "t1")` compiles today and still compiles afterwards; the gain is that the declaration now reads as a tab id followed by a string, so the slip is easier to spot. Likewise, `onDownloadProgress(7, 512L, 2048L, false, false)` still delivers 7, 512 and 2048, with both flags false.

The details to preserve are the parameter names, their order and the default body of `onCosmeticHidden`. Renaming `sourceTabId` to match the others would be tempting, but it could break a call that uses named arguments, and the name says something useful, so it stays. Since aliases expand to their underlying types, the compiled method signatures do not change either. The one risk is a name clash: the aliases are public in the engine package, so I still have to check that nothing else there declares `TabId` or `DownloadId`.

There is no runtime behaviour to test here, so the useful check is compilation. Building the browserapp module, which holds both the engine and the desktop code, against the untouched `BrowserController` and `CefHost` confirms compatibility. If I wanted to pin it down in a test, a small fake that overrides `onTabTitle` with `String` and `onDownloadProgress` with `Int`, then records the arguments it is given, would cover both aliases and fail to compile if someone later turned either one into a distinct type without adapting the callers.

@@ -2,6 +2,18 @@
 
 import org.cef.callback.CefAuthCallback
 import java.io.File
+
+/**
+ * Identifies a tab in the calls of [CefHostEvents]. Only another name for [String]: it
+ * documents the role of a parameter, the compiler does not tell it from other strings.
+ */
+typealias TabId = String
+
+/**
+ * Links [CefHostEvents.onDownloadProgress] to the [CefHostEvents.prepareDownload] call for
+ * the same download. Only another name for [Int], with the same limit as [TabId].
+ */
+typealias DownloadId = Int
 
 /**
  * Everything the engine reports up to the UI. The UI implements these;
@@ -12,37 +24,37 @@
      * Carries no tab id, because it concerns the engine as a whole rather than any single tab.
      */
     fun onEngineReady()
-    fun onTabUrl(tabId: String, url: String)
-    fun onTabTitle(tabId: String, title: String)
+    fun onTabUrl(tabId: TabId, url: String)
+    fun onTabTitle(tabId: TabId, title: String)
     /**
      * Back and forward availability travel with the loading flag, so the UI can refresh its
      * navigation buttons from this one call.
      */
-    fun onTabLoading(tabId: String, loading: Boolean, canGoBack: Boolean, canGoForward: Boolean)
-    fun onTabLoadStart(tabId: String)
-    fun onTabLoadEnd(tabId: String)
-    fun onTabError(tabId: String, message: String)
-    fun onTabStatus(tabId: String, text: String)
+    fun onTabLoading(tabId: TabId, loading: Boolean, canGoBack: Boolean, canGoForward: Boolean)
+    fun onTabLoadStart(tabId: TabId)
+    fun onTabLoadEnd(tabId: TabId)
+    fun onTabError(tabId: TabId, message: String)
+    fun onTabStatus(tabId: TabId, text: String)
     /** A request was cancelled before reaching the network (shield hit). */
-    fun onRequestBlocked(tabId: String, category: Int)
+    fun onRequestBlocked(tabId: TabId, category: Int)
     /**
      * Counter flush: [count] elements hidden on the tab's current document by
      * cosmetic rules. Optional: a no-op default keeps existing implementations
      * source-compatible.
      */
-    fun onCosmeticHidden(tabId: String, count: Int) {}
+    fun onCosmeticHidden(tabId: TabId, count: Int) {}
     /**
      * Unlike the callbacks around it, this is a query the UI answers. It has no default body, so
      * every implementation must supply a per-tab answer.
      */
-    fun isProtectionOn(tabId: String): Boolean
+    fun isProtectionOn(tabId: TabId): Boolean
 
     /** A popup / new-window attempt the engine swallowed. */
-    fun onPopup(sourceTabId: String, targetUrl: String)
+    fun onPopup(sourceTabId: TabId, targetUrl: String)
     /** HTTP auth request for a tab; the implementation resolves [callback]. */
-    fun onAuth(tabId: String, host: String, realm: String, callback: CefAuthCallback)
+    fun onAuth(tabId: TabId, host: String, realm: String, callback: CefAuthCallback)
     /** A keyboard shortcut intercepted inside the page. */
-    fun onShortcut(tabId: String, action: ShortcutAction)
+    fun onShortcut(tabId: TabId, action: ShortcutAction)
 
     /**
      * Desktop file download.
@@ -50,14 +62,14 @@
      *      can't open the destination.
      *   2. report in-flight progress via [onDownloadProgress].
      */
-    fun prepareDownload(tabId: String, url: String, suggestedName: String, downloadId: Int): File?
+    fun prepareDownload(tabId: TabId, url: String, suggestedName: String, downloadId: DownloadId): File?
     /** Progress of a download started via [prepareDownload]. */
-    fun onDownloadProgress(downloadId: Int, received: Long, total: Long, complete: Boolean, canceled: Boolean)
+    fun onDownloadProgress(downloadId: DownloadId, received: Long, total: Long, complete: Boolean, canceled: Boolean)
 
     /** Fired once the browser for a tab has been created. */
-    fun onTabBrowserReady(tabId: String)
+    fun onTabBrowserReady(tabId: TabId)
     /** A private tab whose isolated browser could not be created. */
-    fun onPrivateIsolationFailed(tabId: String)
+    fun onPrivateIsolationFailed(tabId: TabId)
     /** The Tor WebRTC guard is not active.
      *  Optional so existing implementations remain source-compatible. */
     fun onTorWebRtcGuardFailed(detail: String) {}
